The customer list is paged 20 rows at a time, but paging is only exercised on the unfiltered list. Nothing checks what happens when the user changes the sort, picks a type filter, or searches after a load-more has already brought in a second page. Those are the cases where an app most easily appends a new first page to the old rows, or carries on from a stale page number. The tests should pin down that each of these starts over at page 1, pages on correctly from there, and returns to page 1 when the search is closed.

At present the only test that gives the customer list more than one page is pagingStopsAtTheLastPage. Inside a synchronized block on server.store() it tops the agent's customers up to 45, using ids p<i> and names 分页<i>, and the last one has no car. Its finally block removes every customer whose id matches p\d+. All of its pulls run on the plain 全部客户 list with the default sort. The other list test, typeFilterSortAndSearchNarrowTheList, does exercise the type menu, the sort menu and the search field, but against the seeded store alone. With those few customers everything fits on one page, so page numbers never come into it.

That leaves a real gap. In a paged list, changing the query is where the page counter and the row list most often fall out of step with each other. If a new sort or filter is appended to the rows already loaded, the user sees 40 old rows followed by the new first page. If the page counter is not reset, the next load-more asks for page 3 of the new query. And if closing the search does not start over, the list keeps whatever the search showed. None of these would fail any current assertion.

The fix belongs in this file. It takes new cases that build the same multi-page store as the paging test and then change the query after a load-more. The seeding and cleanup code should not be copied a second and third time. So I move it into two private helpers next to customer and cars. addPagingCustomers(int total) tops the agent's customers up to total. removePagingCustomers() strips the p<i> entries again.

The helpers keep the existing seeding exactly. The store array is fetched before the lock, and entries are added inside synchronized (server.store()). The loop starts at server.customers("13800000000").size(), each entry has agentId u1 and insDt 2024-01-01 00:00:00, and the last index has an empty cars list. The only difference is that "the last one" becomes total - 1 rather than a literal 44. With 45 passed in, that is the same 44 as today, so the paging test's check that row 44 shows an empty plate still holds. removePagingCustomers takes the same lock and applies the same removeIf. pagingStopsAtTheLastPage then calls addPagingCustomers(45) before its try and removePagingCustomers() in its finally. Its comment about pages of 20, 20 and 5 stays with the call. The local store variable goes away, because nothing else in that test uses it.

The first new case covers the sort menu and goes right after typeFilterSortAndSearchNarrowTheList. It seeds 45, waits for 20 rows, and pulls up to reach 40. It then chooses entry 1 of the second menu, 车险到期时间 由近到远, which is the same call the existing test already makes. After that the list must drop to exactly 20. One more load-more must bring it to 40, and the 40 names read through names must all be different.

The distinctness check is what catches a page counter that was not reset. If load-more asked for page 3, the list would stop at 25. If it asked for page 1 again, there would be repeated names. The names are unique: each 分页<i> is distinct, and the seeded customers have distinct names. That check needs java.util.HashSet, so the import goes in next to ArrayList and List.

The second case goes after the paging test and covers the type filter and the search. After loading 40 rows, it chooses entry 2 of the first menu, 重要客户. The list must become exactly 赵敏 and 王小明, the same result the existing filter test expects. The p<i> customers carry no vip field, so they should not count as important. A load-more under that filter must then show no loading dialog and leave the two rows as they were. This uses the same ShadowDialog.getLatestDialog().isShowing() check that the paging and related-orders tests already use for "nothing more is asked for".

Choosing entry 0 again must go back to 20 rows, and a pull brings it to 40. Then 分页4 is typed into et_custome_seach. I picked that text with some care. The seeding loop starts at the current number of the agent's customers, which is at least 5 and can be more if another test has added 张三. So no customer called 分页4 ever exists. 分页40 to 分页44 always exist, provided fewer than 41 customers were there before. No seeded name contains 分页.

The search therefore has to yield exactly those five names. Where they fall in the pages depends on the server's order, so I check the size and use containsAll rather than a fixed order. Five rows fit on one page, so a further pull must again show no dialog. Finally, btn_customer_close must bring the list back to exactly 20 rows. It must not return to the 40 rows seen before the search, and it must not stay at the five search results.

Here are two worked examples. Take the second case with a store that holds only the five seeded customers, so the helper adds p5 to p44. Under the present tests, a build whose filter appended to the loaded rows would go unnoticed; the second new case would show 42 rows and the waitFor on the two names would time out. With the search, a client-side filter over the 40 loaded rows could find only those of 分页40 to 分页44 already loaded. The new assertion on five rows insists that the search reaches the server.

For the sort case, a build that kept counting pages would reach 25 rows after the last pull, not 40. The new test would then time out on the size, where today nothing looks at that path at all.

Both new cases put their work in try and call removePagingCustomers in finally. That way a failure cannot leave 40 extra customers behind for the other tests, which count on the seeded store. For example, the contact test expects 5 customers before it adds 张三, and the filter test compares exact name lists.

I considered loading all three pages first so the changes would be tested from the last page. Stopping at 40 is enough to show a stale page counter, and it keeps each test shorter. I also avoid claiming any particular order for the sorted p<i> customers. They all share one insDt, so only the counts and uniqueness are safe to pin down.

The class Javadoc now mentions paging with filters and search. The header comment gets a sentence saying that tests needing several pages top the store up with p<i> customers and remove only those again. No existing assertion is dropped or loosened. The paging test does exactly what it did before, only through the helpers.

@@ -5,7 +5,8 @@
  * clicks, typing, list taps and pull gestures, and wait for the asynchronous answers with waitFor
  * or waitForToast. The helpers read list rows by having the adapter build fresh views, reach the
  * drop-down menu by child index, and look customers up in the store by id or name. Holding the
- * lock on server.store() keeps the server from answering until it is released.
+ * lock on server.store() keeps the server from answering until it is released. Tests that need
+ * several pages of customers top the store up with p<i> customers and remove only those again.
  */
 package com.galvolin.baoyitong;
 
@@ -58,6 +59,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,7 +68,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 客户 tab, one customer, edit customer, add / edit car, related orders. */
+/** The 客户 tab with its paging, filters and search, one customer, edit customer, add / edit car, related orders. */
 public class CustomerJobsTest extends JobTest {
 
     @Test
@@ -134,17 +136,33 @@
     }
 
     @Test
+    public void sortAfterLoadMoreStartsOverAtPageOne() {
+        addPagingCustomers(45);
+        try {
+            MainActivity main = login();
+            ListView list = customerList(main);
+            waitFor(() -> names(list).size() == 20);
+            pull(main, false);
+            waitFor(() -> names(list).size() == 40);
+            // A new sort replaces the 40 rows with the first page in the new order instead of
+            // adding to them.
+            choose(main, 1, 1); // 车险到期时间 由近到远
+            waitFor(() -> names(list).size() == 20);
+            // Load-more then goes on with page 2 of the sorted list.
+            pull(main, false);
+            waitFor(() -> names(list).size() == 40);
+            // No customer shows twice across the two pages, so page 1 was not asked for again.
+            assertEquals(40, new HashSet<>(names(list)).size());
+        } finally {
+            removePagingCustomers();
+        }
+    }
+
+    @Test
     public void pagingStopsAtTheLastPage() {
-        JSONArray store = server.store().getJSONArray("customers");
-        synchronized (server.store()) {
-            // Tops the agent's customers up to 45 with ids p<i>. At 20 rows a page this gives
-            // pages of 20, 20 and 5.
-            for (int i = server.customers("13800000000").size(); i < 45; i++) {
-                store.add(new JSONObject().fluentPut("id", "p" + i).fluentPut("agentId", "u1").fluentPut("name", "分页" + i)
-                        .fluentPut("insDt", "2024-01-01 00:00:00") // the last one has no car yet
-                        .fluentPut("cars", i == 44 ? List.of() : List.of(new JSONObject().fluentPut("id", "pc" + i))));
-            }
-        }
+        // Tops the agent's customers up to 45 with ids p<i>. At 20 rows a page this gives
+        // pages of 20, 20 and 5.
+        addPagingCustomers(45);
         try {
             MainActivity main = login();
             ListView list = customerList(main);
@@ -179,11 +197,46 @@
             pull(main, false);
             waitFor(() -> names(list).size() == 40);
         } finally {
-            synchronized (server.store()) {
-                // Only the p<i> customers added above are removed, so the seeded ones stay for
-                // other tests.
-                store.removeIf(c -> ((JSONObject) c).getString("id").matches("p\\d+"));
-            }
+            removePagingCustomers();
+        }
+    }
+
+    @Test
+    public void filterAndSearchOverSeveralPagesStartAtPageOne() {
+        addPagingCustomers(45);
+        try {
+            MainActivity main = login();
+            ListView list = customerList(main);
+            waitFor(() -> names(list).size() == 20);
+            pull(main, false);
+            waitFor(() -> names(list).size() == 40);
+            // A type filter after a load-more shows only its own customers, not the 40 rows
+            // from before it followed by them.
+            choose(main, 0, 2); // 重要客户
+            waitFor(() -> names(list).equals(List.of("赵敏", "王小明")));
+            // Its two rows fit one page, so a load-more asks for nothing and keeps them.
+            pull(main, false);
+            assertFalse("one page only", ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(List.of("赵敏", "王小明"), names(list));
+            // Back to all customers starts again at page 1.
+            choose(main, 0, 0);
+            waitFor(() -> names(list).size() == 20);
+            pull(main, false);
+            waitFor(() -> names(list).size() == 40);
+            // The search goes to the server, not to the loaded rows: exactly the five customers
+            // 分页40 to 分页44 match, wherever they sit in the pages.
+            type(main, R.id.et_custome_seach, "分页4");
+            waitFor(() -> names(list).size() == 5);
+            assertTrue(names(list).containsAll(List.of("分页40", "分页41", "分页42", "分页43", "分页44")));
+            pull(main, false);
+            assertFalse("one page only", ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(5, names(list).size());
+            // Closing the search starts the list over at page 1 rather than keeping the 40 rows
+            // from before it or the search results.
+            click(main, R.id.btn_customer_close);
+            waitFor(() -> names(list).size() == 20);
+        } finally {
+            removePagingCustomers();
         }
     }
 
@@ -603,4 +656,26 @@
     private static JSONArray cars(String id) {
         return customer(id).getJSONArray("cars");
     }
+
+    /**
+     * Tops the agent's customers up to {@code total} with ids p<i> and names 分页<i>, so the list
+     * has more than one page. The last one added has no car.
+     */
+    private static void addPagingCustomers(int total) {
+        JSONArray store = server.store().getJSONArray("customers");
+        synchronized (server.store()) {
+            for (int i = server.customers("13800000000").size(); i < total; i++) {
+                store.add(new JSONObject().fluentPut("id", "p" + i).fluentPut("agentId", "u1").fluentPut("name", "分页" + i)
+                        .fluentPut("insDt", "2024-01-01 00:00:00") // the last one has no car yet
+                        .fluentPut("cars", i == total - 1 ? List.of() : List.of(new JSONObject().fluentPut("id", "pc" + i))));
+            }
+        }
+    }
+
+    /** Removes only the p<i> customers, so the seeded ones stay for other tests. */
+    private static void removePagingCustomers() {
+        synchronized (server.store()) {
+            server.store().getJSONArray("customers").removeIf(c -> ((JSONObject) c).getString("id").matches("p\\d+"));
+        }
+    }
 }
